The attendance-rules tests leave several claims in their own comments unproven. A refused distance of 100 is only checked by its toast: nothing shows that the dialog stays open or that the shown distance stays at 300 m. The rest toggle is only checked after reopening, so the test would still pass if that image were the default. The test for a team without rules stops at the refusals and never shows that one day plus one place is enough to save. Each of these should be pinned down so a regression cannot slip through.

The first test changes the distance with setDistance(rules, "100"), checks the toast "范围不小于150", and then closes whatever the latest dialog is with btn_cancel. The helper's comment says a refused value leaves the dialog open, but no line checks that. If the screen took 100 anyway, or closed the dialog, the test would still pass: the toast is there and clicking cancel on a closed dialog does no harm. The comment "100 is below the 150 m minimum and is refused" therefore rests on the toast alone. The shown distance is not read again until after 500 is entered, so a screen that stored 100 and then showed 500 would look correct.

To fix this I have setDistance return the dialog it opened. The caller can then ask that same dialog whether it is still showing, rather than going through ShadowDialog.getLatestDialog() a second time. After 100, the dialog must still be showing and tv_distance must still read "300米". After btn_cancel, the dialog must be closed and tv_distance must still read "300米". After 500, the dialog must be closed and the text must read "500米". Both dismissals happen in click listeners on the main thread, so checking isShowing right after performClick is sound.

The rest toggle has the same gap. The test taps iv_ifrest and only checks it after reopening, where it expects R.mipmap.unbutton. If unbutton were simply the image the days screen always starts with, that check proves nothing about saving. I add two checks on the days screen. Before the tap, the image must not have been created from unbutton. After the tap, it must be unbutton. The final check after reopening then shows that the toggle really survived saving. Inside this method the name rest is already used later for the reopened image, so the new local gets a different name. The comment there has to say the toggle is now checked on both sides of the tap.

The second test shows that saving is refused with no day and then with no place. It never takes the last step of adding a place and saving. Its name promises that a day and a place are what the rules need, so the positive half belongs in it too. Adding a place needs the whole location dance the first test performs inline. That means granting fine location, enabling GPS, calling onRequestPermissionsResult with code 1, simulating a fix, idling the looper, checking tv_position, naming the place and confirming. I move that sequence into an instance helper that takes the place name, latitude and longitude. It must be an instance method, not static, because it uses the application and locationManager fields. The first test then calls it and keeps its assertion of 2 places.

I considered copying the block into the second test instead. But it is about seventeen lines of setup that must stay identical in both tests. A helper sits well beside setHours and setDistance, which already wrap their screens the same way.

Inside the helper, the expected position text is built as latitude + "," + longitude. For 31.2397 and 121.4998, Java's double-to-string gives "31.2397,121.4998", exactly the literal the first test checks today, so that assertion keeps its strength. For the second test I use 39.9087 and 116.3975, which give "39.9087,116.3975".

The second test now keeps the console it opens, so it can reopen the rules screen. After the existing "请设置考勤地点" check, it adds one place and expects places(rules) to be 1. It then saves and waits for the screen to finish, as the first test does. On reopening it waits until tv_date reads "每周一" and expects one place. Tapping tv_data1 gives Monday. I read that from the first test, where tv_data6 adds Saturday to the week, so this probably holds, and it is worth confirming when the test runs. The single-day text follows the "每周一、二…" pattern shown for several days. Waiting on the date text also covers the load, as the first test already does with its own wait.

Some edge cases need care. The second test runs on a fresh application instance, so it has to grant the permission and enable the provider again. The helper does this every time, so it does not depend on test order. A refused distance is cancelled before the next setDistance, so the latest dialog the helper picks up is always the new one. Stopping the server stays at the end of the first test, after all successful saves.

Here is the effect on one input. Entering "100" today passes as long as the toast appears, even if tv_distance later moved to 100 or the dialog closed. With the new checks it passes only if the dialog stays open and the text stays at "300米" both before and after cancel. For the team with no rules, today the test ends once saving is refused for lack of a place. Now it goes on: one place gives 1 in the list, saving finishes the screen, and reopening shows "每周一" with 1 place.

Three imports are needed: assertTrue and assertFalse for the dialog state, and assertNotEquals for the image before the toggle. No existing check is loosened, and every message and expected text already in the file stays as it is.

@@ -12,6 +12,9 @@
 import static com.example.xinenhuadaka.team.Screens.tap;
 import static com.example.xinenhuadaka.team.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -100,14 +103,40 @@
     }
 
     /**
-     * Opens the distance dialog with tv6, enters the metres and confirms. A refused value leaves
-     * the dialog open, and the test then closes it with btn_cancel.
-     */
-    private static void setDistance(AttendanceRulesActivity rules, String metres) {
+     * Opens the distance dialog with tv6, enters the metres and confirms, and returns the dialog.
+     * A refused value leaves the dialog open, and the test then closes it with btn_cancel.
+     */
+    private static Dialog setDistance(AttendanceRulesActivity rules, String metres) {
         tap(rules, R.id.tv6);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_name)).setText(metres);
         dialog.findViewById(R.id.btn_determine).performClick();
+        return dialog;
+    }
+
+    /**
+     * Adds one attendance place from tv5 at the given position and returns to the rules screen.
+     */
+    private void addPlace(AttendanceRulesActivity rules, String name, double latitude, double longitude) {
+        tap(rules, R.id.tv5);
+        PositionActivity position = Session.next(rules, PositionActivity.class);
+        // Grants fine location and enables GPS, then reports the permission result by hand with
+        // request code 1, marking coarse as denied. The simulated fix reaches the screen once the
+        // looper idles and is shown as "latitude,longitude".
+        shadowOf(application).grantPermissions(LOCATION[0]);
+        shadowOf(locationManager).setLocationEnabled(true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        position.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(here);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(latitude + "," + longitude, text(position, R.id.tv_position));
+        setText(position, R.id.et_name, name);
+        tap(position, R.id.btn_determine);
+        Screens.back(rules, position);
     }
 
     @Test
@@ -131,40 +160,32 @@
 
         tap(rules, R.id.tv3);
         AttendanceDateActivity days = Session.next(rules, AttendanceDateActivity.class);
-        // tv_data6 adds Saturday to the week. iv_ifrest is toggled here and checked again after
-        // reopening.
+        // tv_data6 adds Saturday to the week. iv_ifrest is checked before and after the toggle
+        // here, and again after reopening.
         tap(days, R.id.tv_data6);
+        ImageView toggle = days.findViewById(R.id.iv_ifrest);
+        assertNotEquals(R.mipmap.unbutton, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         tap(days, R.id.iv_ifrest);
+        assertEquals(R.mipmap.unbutton, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         tap(days, R.id.btn_create_team);
         Screens.back(rules, days);
         assertEquals("每周一、二、三、四、五、六", text(rules, R.id.tv_date));
 
-        tap(rules, R.id.tv5);
-        PositionActivity position = Session.next(rules, PositionActivity.class);
-        // Grants fine location and enables GPS, then reports the permission result by hand with
-        // request code 1, marking coarse as denied. The simulated fix reaches the screen once the
-        // looper idles and is shown as "latitude,longitude".
-        shadowOf(application).grantPermissions(LOCATION[0]);
-        shadowOf(locationManager).setLocationEnabled(true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        position.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2397);
-        here.setLongitude(121.4998);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(here);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("31.2397,121.4998", text(position, R.id.tv_position));
-        setText(position, R.id.et_name, "陆家嘴分部");
-        tap(position, R.id.btn_determine);
-        Screens.back(rules, position);
+        addPlace(rules, "陆家嘴分部", 31.2397, 121.4998);
         assertEquals(2, places(rules));
 
-        // 100 is below the 150 m minimum and is refused; 500 is accepted and shown.
-        setDistance(rules, "100");
+        // 100 is below the 150 m minimum and is refused: the dialog stays open and the shown
+        // distance stays 300 m, also once it is cancelled. 500 is accepted, closes the dialog and
+        // is shown.
+        Dialog refused = setDistance(rules, "100");
         assertEquals("范围不小于150", ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        setDistance(rules, "500");
+        assertTrue(refused.isShowing());
+        assertEquals("300米", text(rules, R.id.tv_distance));
+        refused.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(refused.isShowing());
+        assertEquals("300米", text(rules, R.id.tv_distance));
+        Dialog accepted = setDistance(rules, "500");
+        assertFalse(accepted.isShowing());
         assertEquals("500米", text(rules, R.id.tv_distance));
         // Saving finishes the screen. On reopening, every change must show, including the rest
         // toggle, which now shows the unbutton image.
@@ -190,8 +211,9 @@
     public void rulesOfATeamWithoutAnyNeedADayAndAPlaceBeforeTheyAreSaved() {
         // The team of 13800000003 has no rules, so the screen opens with a toast saying so. Saving
         // checks the days first and then the places, and the days screen itself refuses to save
-        // with no day picked.
-        AttendanceRulesActivity rules = rules(Session.console("13800000003"));
+        // with no day picked. With one day and one place the rules save, and reopening shows them.
+        ConsoleActivity console = Session.console("13800000003");
+        AttendanceRulesActivity rules = rules(console);
         Backend.waitUntil(() -> "您还未设置考勤规则".equals(ShadowToast.getTextOfLatestToast()));
         tap(rules, R.id.btn_create_team);
         assertEquals("请设置考勤日期", ShadowToast.getTextOfLatestToast());
@@ -205,5 +227,13 @@
         Screens.back(rules, days);
         tap(rules, R.id.btn_create_team);
         assertEquals("请设置考勤地点", ShadowToast.getTextOfLatestToast());
+
+        addPlace(rules, "总部", 39.9087, 116.3975);
+        assertEquals(1, places(rules));
+        tap(rules, R.id.btn_create_team);
+        Backend.waitUntil(rules::isFinishing);
+        AttendanceRulesActivity reopened = rules(console);
+        Backend.waitUntil(() -> "每周一".equals(text(reopened, R.id.tv_date)));
+        assertEquals(1, places(reopened));
     }
 }
